Laying out a paragraph does more work per character than it needs to. Justifying a line asks every character for its advance twice, moving the trailing characters to the next line goes through them one at a time and then reverses them, and the character list regrows several times while an ordinary line fills. All of this is repeated for each line, so it adds up over a long document. Please make filling, breaking and justifying a line cheaper. Character positions, line width and height, and the order of the moved characters must stay exactly as they are today.

The layout code creates a line, adds characters to it, pops the trailing ones when a break is needed, justifies the line, and passes the popped characters to addChars. Whatever XoLine does per character is therefore multiplied by the length of the document. I look for work in that cycle that is repeated without affecting the result.

The clearest case is justify. Its first loop calls getAdvance on each character to rebuild contentWidth, and its last loop calls getAdvance on each character again to move x along. Nothing in either loop suggests that the advance changes in between, so the second call only repeats the first. I don't know how expensive getAdvance is. It is probably a small computation rather than a text measurement, but one call per character is enough in either case.

To avoid the second call, the advance has to be kept somewhere between the two loops. A FloatArray per call would work, but it allocates on every justified line, which is a poor trade if getAdvance turns out to be cheap. A shared scratch array would avoid the allocation but make justify unsafe if two documents are laid out on different threads. Each character already has a field that justify is about to overwrite, namely offsetX, so I let it hold the advance until the final position replaces it.

A single pass that stores running positions and then shifts each one by a multiple of itemSpace is also tempting. I reject it because it changes the order of the float additions, and positions could then differ in the last bits. By keeping x += advance + itemSpace as the step, I perform the same additions in the same order and get identical offsets.

For example, take six characters with an advance of 20 each, a paddingLeft of 10, a leftSpace of 0 and an itemSpace of 2. Today getAdvance runs twelve times, contentWidth becomes 120 and the offsets are 10, 32, 54, 76, 98 and 120. With the new loops it runs six times. Each offsetX briefly holds 20, and then the second loop reads that value and writes the same six offsets.

Using offsetX this way relies on each character object appearing only once in a line. That is already implied by the field, since one object can hold only one position. The temporary value also never outlives a normal call, because both loops cover the same indices of the same list. A short comment at the first loop should explain this, since an advance stored in a position field would otherwise look like a mistake.

The next case is popTrailing. For every character after the break point it calls popList.add and then removeChar, which checks the index twice, removes one element and subtracts one advance. Afterwards it reverses popList to undo the backward collection. The tail is one contiguous range, so I can copy it in reading order through a subList view and clear that view in a single operation. The advances still have to be subtracted one by one, and I do that from the end backward, so contentWidth goes through the same rounding as before.

One detail of popTrailing is easy to lose. The closing reverse applies to the whole of popList, including anything the caller left in it, and it runs even when no break point is found. The caller probably passes an empty list, but I don't want to depend on that. If I reverse popList first and then insert the tail at index 0, the outcome is the same in every case. With y and z already in the list and c and d popped, the present code builds y, z, d, c and reverses it to c, d, z, y. The new order of operations turns y, z into z, y and puts c, d in front, which gives the same list.

The search for the break point can stop one step earlier. Today it also examines index 0, but the removal only happens when breakIndex is greater than 0, so a break point in the first position has no effect. A backward walk that ends at 0 covers that case and the case where no character has breakLine set. An empty line starts the walk at -1 and falls through as well. For a line a, b, c, d with the break on c and advances of 20, both versions leave a and b, reduce contentWidth from 80 to 40 and hand over c, d.

addChars is simpler. It calls addChar for each character, which means one list append and one update of each measure per call. I accumulate width and height in locals, starting from the current contentWidth and contentHeight, and append the whole batch with addAll. The additions keep their order, so the float results match. The parameter hides the property of the same name, so the append has to go through this.charList, and the parameter keeps its name in case a caller passes it by name.

The last cost is the growth of charList itself. On a standard JVM an ArrayList without a capacity starts at 10 elements and grows by half, so a line of 30 characters allocates arrays of 10, 15, 22 and 33. Starting at 32 takes a single allocation for that line, and longer lines simply grow from there. The price is some unused space on short lines and an array allocated up front even for a line that stays empty. I consider 32 a reasonable guess for ordinary text, and a named constant makes it easy to adjust.

Tests should pin down results rather than speed. For justify, they should compare exact offsetX, contentWidth and contentHeight values, including fractional advances, a single character and an empty line, and they should call it twice on the same line to show that the stored advance does not leak into the second result. For popTrailing, they should cover a break in the middle, a break only at index 0, no break at all, and a popList that already holds characters. A test for addChars should check that it gives the same measures as repeated addChar calls. If characters can be faked, counting getAdvance calls would also guard the single read in justify.

@@ -40,7 +40,8 @@
     val lineHeight: Float
         get() = topSpace + bottomSpace + contentHeight
 
-    var charList = ArrayList<XoChar>()
+    // Presized so that a line of ordinary length fills up without regrowing the list.
+    var charList = ArrayList<XoChar>(INITIAL_CAPACITY)
     /**
      * An empty line reports 0, the same as a line starting at index 0.
      */
@@ -66,9 +67,16 @@
     }
 
     fun addChars(charList: ArrayList<XoChar>) {
-        charList.forEach { c ->
-            addChar(c)
+        var width = contentWidth
+        var height = contentHeight
+        for (i in charList.indices) {
+            val c = charList[i]
+            width += c.getAdvance()
+            height = max(c.getHeight(), height)
         }
+        contentWidth = width
+        contentHeight = height
+        this.charList.addAll(charList)
     }
 
     fun addChar(xoChar: XoChar) {
@@ -80,12 +88,20 @@
 
     fun justify(pStyle: TextStyle, maxWidth: Int, paddingLeft: Int, enableLastJustify: Boolean) {
         // Both measures are rebuilt from scratch because removals adjust only the width.
-        contentWidth = 0f
-        contentHeight = 0f
-        charList.forEach { c ->
-            contentWidth += c.getAdvance()
-            contentHeight = max(c.getHeight(), contentHeight)
+        val chars = charList
+        var width = 0f
+        var height = 0f
+        for (i in chars.indices) {
+            val c = chars[i]
+            val advance = c.getAdvance()
+            // offsetX holds the advance until the loop below replaces it with the position, so
+            // getAdvance is called only once per character.
+            c.offsetX = advance
+            width += advance
+            height = max(c.getHeight(), height)
         }
+        contentWidth = width
+        contentHeight = height
 
         val squeeze = maxWidth - leftSpace - rightSpace - contentWidth
         var itemSpace = 0f
@@ -103,34 +119,33 @@
 
         // Positions start at the document's left padding plus this line's indent.
         var x = paddingLeft + leftSpace
-        charList.forEach { c ->
+        for (i in chars.indices) {
+            val c = chars[i]
+            val advance = c.offsetX
             c.offsetX = x
-            x += c.getAdvance() + itemSpace
+            x += advance + itemSpace
         }
     }
 
     fun popTrailing(popList: ArrayList<XoChar>) {
-        if (charList.isNotEmpty()) {
-            var breakIndex = -1
-            // Searches back for the last break-point character. If it lies after the first
-            // position, it and every character after it are removed.
-            for (i in charList.size - 1 downTo 0) {
-                if (charList[i].breakLine) {
-                    breakIndex = i
-                    break
-                }
-            }
-            if (breakIndex > 0) {
-                for (i in (charList.size - 1) downTo breakIndex) {
-                    popList.add(charList[i])
-                    removeChar(i)
-                }
-            }
+        // Searches back for the last break-point character. If it lies after the first
+        // position, it and every character after it are removed.
+        var breakIndex = charList.size - 1
+        while (breakIndex > 0 && !charList[breakIndex].breakLine) {
+            breakIndex--
         }
 
-        // The removed characters were collected from the end backward, so reversing restores
-        // reading order for the next line.
+        // Anything already in popList ends up reversed, behind the removed characters, which
+        // are inserted in reading order for the next line.
         popList.reverse()
+        if (breakIndex > 0) {
+            val tail = charList.subList(breakIndex, charList.size)
+            for (i in tail.size - 1 downTo 0) {
+                contentWidth -= tail[i].getAdvance()
+            }
+            popList.addAll(0, tail)
+            tail.clear()
+        }
     }
 
     override fun toString(): String {
@@ -141,6 +156,9 @@
     }
 
     companion object {
+        // Starting capacity of charList; longer lines still grow as needed.
+        private const val INITIAL_CAPACITY = 32
+
         fun create(pIndex: Int, charIndex: Int, offset: Int, style: TextStyle): XoLine {
             val line = XoLine(
                 pIndex = pIndex,
